On the battery equalization screen, the toggle button can be greyed out because of the battery type, but the screen never says why. "Error!" covers both a failed read and an unrecognized code. Hovering over the battery type should explain the reason, so operators know what to check.

The battery type result can disable m_butBattery in three ways, and the operator can hardly tell them apart. A type with no entry in c_mapBatteryType and a read that failed both put BAT_TYPE_ERROR in the label, so both appear as "Error!". The type "1" shows its name, "None", and the button goes grey with no explanation. The unrecognized code itself goes only to the audit call, although it is the most useful detail for someone checking the device configuration.

I want the explanation on m_labBatteryTypeValue, because that label shows the value that causes the lockout. The button's own tooltip looks like the obvious spot, but initialize uses it to describe the toggle action, and the equalization status handling probably rewrites it once the state arrives, so a reason placed there could vanish. Changing the label text instead would alter what operators see today and could widen the row, so "Error!" and the type names stay as they are. A popup is too heavy for something that only needs to be available on demand.

Take the code "22", assuming the map has no entry for it. Today the label reads "Error!" and the button is disabled; afterwards that is still so, but hovering gives: Unrecognized battery type code "22". Equalization cannot be changed. The quotes make an empty or space-padded code noticeable. For "1" the label still reads "None", and the tooltip says that the device reports no battery. A null type or a nonzero error gives the message that the type could not be read.

A reason must not outlive its cause. A recognized type therefore clears the tooltip before the "None" check, and initialize clears it when it puts the label back to N/A. A test should pin down the tooltip for an unrecognized code, for "1" and for a failed read, then check that it is null after a good type follows a bad one and after initialize. It should also confirm that the label texts and the button's disabled state match today's in each case.

@@ -38,6 +38,11 @@
    
    private final String            BAT_TYPE_NONE           = "1";
    private final String            BAT_TYPE_ERROR          = "Error!";
+   // Tooltips of the battery type value that explain why the equalization button is disabled.
+   private final String            BAT_TYPE_NONE_TOOLTIP   = 
+      "The device reports no battery. Equalization cannot be changed.";
+   private final String            BAT_TYPE_UNREAD_TOOLTIP = 
+      "The battery type could not be read. Equalization cannot be changed.";
    private final String            N_A                     = "N/A";
 
    private final String            BATEQ_BTN_OFF           = "Turn Equalization OFF";
@@ -180,6 +185,7 @@
       m_butBattery.setToolTipText( BATEQ_BTN_ON_TOOLTIP );
       m_labBatteryStateValue.setText( BATEQ_LABEL_UNKNOWN );
       m_labBatteryTypeValue.setText( N_A );
+      m_labBatteryTypeValue.setToolTipText( null );
       m_voBatteryEqualMsg.setEnabled( false );      
       m_window.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
       Audit.audit( 1010, FILE, "Exit initialize()" );
@@ -198,18 +204,26 @@
          String typeName = (String)c_mapBatteryType.get( type ); 
          if ( null == typeName ) {
             Audit.audit( 1002, FILE, "Invalid Battery Type " + type );
+            // The quotes make an empty or padded code noticeable.
+            m_labBatteryTypeValue.setToolTipText( "Unrecognized battery type code \"" + type + 
+               "\". Equalization cannot be changed." );
             m_labBatteryTypeValue.setText( BAT_TYPE_ERROR );
             m_butBattery.setEnabled( false );
          } else {
             m_labBatteryTypeValue.setText( typeName );
-            // Code "1" maps to "None", so its name is shown but the button is disabled. For any
-            // other known code the button's enabled state is left as it was.
+            // Drops the reason left by an earlier result.
+            m_labBatteryTypeValue.setToolTipText( null );
+            // Code "1" maps to "None", so its name is shown but the button is disabled and the
+            // tooltip says why. For any other known code the button's enabled state is left as it
+            // was.
             if(type.equalsIgnoreCase( BAT_TYPE_NONE )){
+               m_labBatteryTypeValue.setToolTipText( BAT_TYPE_NONE_TOOLTIP );
                m_butBattery.setEnabled( false );
             }
          }
       } else {
          Audit.audit( 1002, FILE, "unable to get battery type" );
+         m_labBatteryTypeValue.setToolTipText( BAT_TYPE_UNREAD_TOOLTIP );
          m_labBatteryTypeValue.setText( BAT_TYPE_ERROR );
          m_butBattery.setEnabled( false );
       }
